Drawing the locations map does more work per location than it needs to. Every render feeds the cluster manager one marker at a time, and it fetches a position for each item that is briefly the closest to the user. With a long list this adds up on the main thread. Make the render cheaper for large lists, with the same markers, nearest location and camera behaviour as today.

renderLocations clears the map and then walks locations, calling clusterManager.addItem once for each entry. Each call is a separate mutation of the cluster manager's item set. As far as I know, the library takes its algorithm lock on every such call, and its default algorithm also drops its cached cluster results each time, although nobody reads those results until cluster() runs after the loop. So the bookkeeping is repeated per location when once per render would do. This runs again on each full render, and LocationsFragment passes lists to setLocations from more than one spot, so it is worth trimming.

The same loop has a smaller waste. Whenever an item beats the current nearestDistance, item.getLocation() is called and stored in nearestLocation, even if a later item replaces it straight away. Whether that getter builds a new Location I still have to check, but only the last value assigned matters, so the earlier calls are useless either way.

I collect the LocationClusterItem objects in an ArrayList sized from locations.size() and pass them to clusterManager.addItems in one call just before cluster(). For the nearest item I remember the LocationItem itself and read its position once after the loop. I considered skipping the render when the same list arrives again, but a caller could have changed the list in place or the distances could have moved, so that would risk stale markers. Running a separate search for the nearest item would mean a second walk over the list, which goes the wrong way. The cost of my approach is one short-lived list per render, which is small next to the cluster items that are created anyway.

Take 300 locations with a known user location and distances that start 5, 2, 2 and are larger after that. The present lines make 300 addItem calls and call getLocation twice, for the first and second items. The new lines make one addItems call and call getLocation once, for the second item. The comparison stays strict, so the earlier of the two equal distances still wins. With distances falling steadily over all 300 items, the present lines call getLocation 300 times and the new ones still once.

With no user location, nearestItem stays null and nearestLocation keeps the null it was reset to just above. An empty list gives an empty batch, and cluster() still runs. mapUpdatePending is still cleared only after the items are added and clustered. A test should pin down that a render hands over all items in a single batch in list order, that distances 5, 2, 2 select the second item's position, and that nearestLocation is null after a render without a user location. ArrayList needs an import; nothing changes for callers.

@@ -33,6 +33,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -489,11 +490,17 @@
             nearestLocation = null;
 
             clearMap();
+
+            // Collected here and handed over in one call below, so the cluster manager updates its
+            // item set once per render instead of once per location.
+            final List<LocationClusterItem> clusterItems = new ArrayList<>(locations.size());
+            LocationItem nearestItem = null;
+
             for (final LocationItem item : locations) {
 
                 // The snippet is null, so the info window gets only the title; the icon is chosen
                 // per item type from the marker icon cache.
-                clusterManager.addItem(new LocationClusterItem(
+                clusterItems.add(new LocationClusterItem(
                         item,
                         item.getTitle(),
                         null,
@@ -507,11 +514,17 @@
 
                     if (distance < nearestDistance) {
                         nearestDistance = distance;
-                        nearestLocation = item.getLocation();
+                        nearestItem = item;
                     }
                 }
             }
 
+            // Only the final winner's position is needed, so it is read once after the loop.
+            if (nearestItem != null) {
+                nearestLocation = nearestItem.getLocation();
+            }
+
+            clusterManager.addItems(clusterItems);
             clusterManager.cluster();
             // Cleared only after the items are added and clustered, so a pass that stops early
             // leaves it set.
